When a contact group row is updated from a remote group, the remote system id is never written. A placeholder created from a source id alone therefore gets its tag, title and visibility later but stays without a system id, while the same group inserted directly has one. Updating a group should store the remote system id as inserting does, replacing a different one already on the row. If the remote group carries no system id, or an empty one, the row must keep what it has. Everything else that inserts and updates write stays as it is.

The comment at the top of the class says that a remote group's id, tag, system id, visibility and title go to the matching columns, and that updateGroup fills a placeholder from remote data. The insert path keeps that promise: insertGroup puts sync1, system_id, group_visible and title after the source id. The update path does not. It puts sync1, group_visible and title, then the two reset flags, and system_id is simply absent from its list.

The consequence shows most clearly for placeholders. By the class comment, insertGroupBySourceId creates a row known only by its source id, so nothing has supplied a system id at that point. ContactOperations uses that method to obtain a group id from server data, so such rows do arise in ordinary use. When the real group arrives and updateGroup runs, the row becomes a normal, titled group, yet its system_id is still unset. Whether a group ends up with a system id then depends on the order in which data arrived, and that should not matter.

Take a placeholder with source id "g42" and a remote group with tag "7", title "Friends", system id "Friends" and visible true. Today the update values hold sync1 "7", group_visible true, title "Friends", auto_add 0 and group_is_read_only 0, so system_id remains null on the row. Had the same group gone through insertGroup, system_id would be "Friends". With the change the update values also hold system_id "Friends", and both routes give the row the same remote fields.

The cause is that the two methods each keep their own list of remote columns, and the lists have drifted. I could add a single put to updateGroup, but that leaves two lists to keep in step by hand. I prefer one private helper, putRemoteColumns, which writes the four descriptive columns and is called from both places. What differs between the two writers stays with them: account columns and the source id on insert, reset flags and the optional dirty and sourceid columns on update.

The source id must stay out of the helper. An insert always needs it, but an update writes it only when overrideSourceId is true, and several callers pass false there. Folding it into the shared list would rewrite the source id for those callers, which nobody wants. The helper's comment should say so, since the omission could otherwise look like the very kind of gap I am closing.

Sharing the list raises a question that inserting never had: what to do when the remote group has no system id. On a new row, a null put is harmless because there is nothing to lose. On an existing row it would erase a value. Suppose the row has system_id "Family" and the remote group has null. Today the update leaves "Family" alone, because it never mentions the column. A blind put would turn it into null, trading one defect for a worse one. So updateGroup removes the key from its values when the system id is null or empty, and "Family" survives exactly as now.

I treat empty like null because an empty string identifies no system group, and a remote form that lacks the field may probably yield either. TextUtils.isEmpty covers both and needs only a platform import. I apply the check to the ContentValues entry rather than inside the helper, so insertGroup keeps writing precisely what it writes today, including an empty or null system id. That keeps the new rule confined to the one method that can overwrite something.

When the remote group does have a system id and the row has a different one, the remote value wins. That matches how the update already treats the tag, title and visibility, which are overwritten without comparison. Filling the column only when it is unset would require reading the row first, adding a provider call and making this field behave unlike its neighbours. It is a visible difference for callers, though, so the method comment should state it. The provider probably accepts system_id in an update made as a sync adapter, as it does on insert, but that is worth checking on a device.

No signature changes. The RawContact forms convert through toGroup and reuse the Group versions, so ContactManager's updates pick up the behaviour as well as those from ContactSyncHelper. The early returns for a null group and a non-positive id come before any values are built, and the returned count is still whatever the resolver reports.

Tests should capture the ContentValues handed to the resolver. An update with system id "Friends" must contain it alongside the tag, visibility and title; updates with null and with an empty system id must have no system_id key at all, rather than a key holding null. An insert with a null system id should still contain the key. One more case should pass overrideSourceId false and confirm that sourceid is absent, which guards the boundary of the shared helper.

@@ -2,9 +2,12 @@
  * Writes contact groups to the groups provider. A remote Group's id, tag, system id, visibility
  * and title go to the sourceid, sync1, system_id, group_visible and title columns.
  * insertGroupBySourceId creates a hidden, auto-add, read-only placeholder known only by its source
- * id. updateGroup later fills such a row from remote data and sets auto_add and group_is_read_only
- * back to 0. The RawContact overloads convert through toGroup and reuse the Group versions, so the
- * null checks there cover them too.
+ * id. updateGroup later fills such a row from remote data, system id included, and sets auto_add and
+ * group_is_read_only back to 0. Both writers take the descriptive columns from putRemoteColumns, so
+ * an inserted row and an updated row carry the same remote fields. The one difference is that an
+ * update whose remote group has no system id leaves the row's own system_id alone. The RawContact
+ * overloads convert through toGroup and reuse the Group versions, so the null checks there cover
+ * them too.
  */
 package com.miui.cloudservice.contacts;
 
@@ -13,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import miui.provider.GroupsContract;
 
@@ -28,10 +32,7 @@
             values.put("account_name", account.name);
             values.put("account_type", account.type);
             values.put("sourceid", remoteGroup.getId());
-            values.put("sync1", remoteGroup.getTag());
-            values.put("system_id", remoteGroup.getSystemId());
-            values.put("group_visible", Boolean.valueOf(remoteGroup.isVisible()));
-            values.put("title", remoteGroup.getTitle());
+            putRemoteColumns(values, remoteGroup);
             return resolver.insert(groupUri, values);
         }
         return null;
@@ -59,8 +60,9 @@
     /**
      * Returns the number of rows updated, or 0 without a provider call when remoteGroup is null or
      * groupId is not positive. sync1, visibility, title and the two reset flags are always
-     * written. dirty is cleared only when clearDirtyFlag is true, and sourceid is rewritten only
-     * when overrideSourceId is true.
+     * written. system_id is written when the remote group has one, replacing any other value on the
+     * row; a null or empty remote system id leaves the column untouched. dirty is cleared only when
+     * clearDirtyFlag is true, and sourceid is rewritten only when overrideSourceId is true.
      */
     public static int updateGroup(ContentResolver resolver, long groupId, Group remoteGroup, boolean overrideSourceId, boolean clearDirtyFlag) {
         if (remoteGroup == null) {
@@ -72,9 +74,11 @@
         }
         Uri groupUri = ContactDataUtils.addCallerIsSyncAdapterParameter(ContentUris.withAppendedId(GroupsContract.CONTENT_URI, groupId));
         ContentValues values = new ContentValues();
-        values.put("sync1", remoteGroup.getTag());
-        values.put("group_visible", Boolean.valueOf(remoteGroup.isVisible()));
-        values.put("title", remoteGroup.getTitle());
+        putRemoteColumns(values, remoteGroup);
+        if (TextUtils.isEmpty(values.getAsString("system_id"))) {
+            // Nothing to store, and writing it would erase the system id the row may already have.
+            values.remove("system_id");
+        }
         values.put("auto_add", Integer.valueOf(0));
         values.put("group_is_read_only", Integer.valueOf(0));
         if (clearDirtyFlag) {
@@ -84,6 +88,18 @@
             values.put("sourceid", remoteGroup.getId());
         }
         return resolver.update(groupUri, values, null, null);
+    }
+
+    /**
+     * Puts the columns that describe a remote group, for a new row and an existing one alike.
+     * sourceid is not among them, because an update writes it only on request. The system id is put
+     * as it is, even when null; a caller that updates a row has to drop it in that case.
+     */
+    private static void putRemoteColumns(ContentValues values, Group remoteGroup) {
+        values.put("sync1", remoteGroup.getTag());
+        values.put("system_id", remoteGroup.getSystemId());
+        values.put("group_visible", Boolean.valueOf(remoteGroup.isVisible()));
+        values.put("title", remoteGroup.getTitle());
     }
 
     /** A group in RawContact's group form (ContactManager's model), written as a Group. */
